The service handler's message protocol exists only as bare numbers. Codes 100 to 109 appear as literals in the switch, with their meaning recorded only in the header comment, so anyone posting to the handler has to copy magic numbers and get them right by hand. The three pause codes also repeat the same unpacking block, differing only in how they treat the mobile flag. The handler should publish its codes under readable names that senders in the package can use, with one shared pause path. Every code must keep its current value and behaviour.

Today the handler switches on message.what and compares against the literals 100 through 109. The only place that says what each number means is the comment at the top: 100 delete, 101 failure, 104 start, 105 success, and 106 task added carry an id in arg1. 102, 103, 107 and 108 carry a DownloadManagerService.DownloadProgress in obj. 109 carries a boxed id. Whoever posts these messages probably writes the same numbers again, and the comment on case 106 mentions DownloadBinder sending code 106. Nothing ties the numbers in a sender to the numbers here. A typo such as 110 for 101 would compile and simply fall out of the switch with no case matching.

The second weakness is inside the switch. Cases 102, 107 and 108 each check message.obj against null, cast it to DownloadProgress and call service.onPause with id, speed, current and total. The only difference is the last argument. 102 passes dp.pauseWhenMobile, while 107 and 108 pass false, as the header says. Three copies of the same four lines make it easy for a future change to one pause path to miss the others.

I want one named constant per code, declared in the handler next to the field it dispatches to. They should be package-private so the service and binder in the same package can refer to them. The values stay exactly 100 to 109, because whatever already posts messages keeps sending those numbers and must keep landing in the same cases. An enum would read nicer. But Message.what is an int, senders fill it directly, and switching on an enum would force every sender to change at once. Plain int constants let existing literal senders keep working and allow a gradual move.

For the pause paths I considered a helper that returns the cast progress or null. Each case would still need its own null check and its own onPause call, so little would be saved. A private pause(Message, boolean) method that does the null check, the cast and the onPause call covers all three cases. The boolean says whether the sender's mobile flag is honoured. The call then passes keepMobileFlag && dp.pauseWhenMobile. With true this is exactly dp.pauseWhenMobile, as case 102 does now. With false it is always false, as 107 and 108 do now. I keep the cast unconditional rather than switching to instanceof. A wrong-typed obj throws ClassCastException today, and quietly ignoring it would be a change nobody asked for.

Case 103 stays inline because it calls onProgress, not onPause, and shares nothing with the helper beyond the cast. Case 106 keeps its existing comment and behaviour: it still casts obj to IDownloadListener and calls onTaskAdd with arg1, including the -1 that signals a rejected add. Case 109 keeps its early return when service.listeners is null. Only its label changes to the constant.

Case 107 needs care, since its toast deliberately runs even when obj is null. After the rewrite the case calls pause(message, false), which returns early on a null obj. Then it falls through to the same Toast.makeText line with the same text, so the notice still appears without a pause callback. The explanatory comment stays next to the toast, where it is still true.

Two examples. A message with what 102 and a progress whose pauseWhenMobile is true calls service.onPause(id, speed, current, total, true) today. Afterwards it reaches pause with keepMobileFlag true, and true && true is true, so the call is identical. A message with what 108 and the same progress calls onPause with false today. Afterwards keepMobileFlag is false, so false && true is false, again identical. A message with what 107 and obj null makes no onPause call and shows the toast, both before and after.

The header comment should point senders at the named codes, since it is the first thing someone reads when they want to post a message. The existing description of what each code carries stays, because the constants only name the numbers and do not document the payloads. I add one line to the header and short doc comments on the constants that group them by payload.

A test should post each of the ten codes with a representative payload and check that the matching service callback fires with the same arguments as before. That covers all three pause variants with pauseWhenMobile both true and false, so the forced-false behaviour of 107 and 108 is pinned. It should also assert that 107 with a null obj shows the toast and calls no onPause. A compile-level check that each constant equals its old literal guards against someone renumbering them later, since anything still sending bare numbers depends on those values.

@@ -3,6 +3,7 @@
  * thread. Codes 100 delete, 101 failure, 104 start, 105 success and 106 task added carry the task
  * id in arg1. Codes 102, 103, 107 and 108 carry a DownloadManagerService.DownloadProgress in obj;
  * 107 and 108 pause with the mobile flag forced to false. Code 109 carries a boxed id in obj.
+ * Senders should use the MSG_ constants below rather than the bare numbers; the values are fixed.
  */
 package com.zalnera.download.extend;
 
@@ -11,6 +12,23 @@
 import android.widget.Toast;
 
 final class DownloadMessageHandler extends Handler {
+	/** Codes carrying the task id in arg1. */
+	static final int MSG_DELETE = 100;
+	static final int MSG_FAILURE = 101;
+	static final int MSG_START = 104;
+	static final int MSG_SUCCESS = 105;
+	/** Carries the caller's IDownloadListener in obj and the new id (or -1) in arg1. */
+	static final int MSG_TASK_ADDED = 106;
+
+	/** Codes carrying a DownloadManagerService.DownloadProgress in obj. */
+	static final int MSG_PAUSE = 102;
+	static final int MSG_PROGRESS = 103;
+	static final int MSG_NO_SPACE = 107;
+	static final int MSG_PAUSE_FORCED = 108;
+
+	/** Carries a boxed task id in obj. */
+	static final int MSG_PAUSED_BY_ID = 109;
+
 	final DownloadManagerService service;
 
 	DownloadMessageHandler(DownloadManagerService s) {
@@ -19,52 +37,43 @@
 
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-			case 103:
+			case MSG_PROGRESS:
 				if (message.obj != null) {
 					DownloadManagerService.DownloadProgress dp = (DownloadManagerService.DownloadProgress) message.obj;
 					service.onProgress(dp.id, dp.speed, dp.current, dp.total);
 				}
 				break;
-			case 104:
+			case MSG_START:
 				service.onStart(message.arg1);
 				break;
-			case 101:
+			case MSG_FAILURE:
 				service.onFailure( message.arg1, 0);
 				break;
-			case 105:
+			case MSG_SUCCESS:
 				service.onSuccess(message.arg1);
 				break;
-			case 100:
+			case MSG_DELETE:
 				service.onDelete(message.arg1);
 				break;
-			case 106:
+			case MSG_TASK_ADDED:
 				// Here obj is the caller's listener itself rather than an entry in the listener
 				// table; DownloadBinder sends arg1 -1 for a rejected add.
 				IDownloadListener l = (IDownloadListener) message.obj;
 				l.onTaskAdd(message.arg1);
 				break;
-			case 102:
-				if (message.obj != null) {
-					DownloadManagerService.DownloadProgress dp = (DownloadManagerService.DownloadProgress) message.obj;
-					service.onPause(dp.id, dp.speed, dp.current, dp.total, dp.pauseWhenMobile);
-				}
+			case MSG_PAUSE:
+				pause(message, true);
 				break;
-			case 107:
-				if (message.obj != null) {
-					DownloadManagerService.DownloadProgress dp = (DownloadManagerService.DownloadProgress) message.obj;
-					service.onPause(dp.id, dp.speed, dp.current, dp.total, false);
-				}
+			case MSG_NO_SPACE:
+				pause(message, false);
 				// Shown even when obj is null, so the out-of-space notice appears without a pause
 				// callback.
 				Toast.makeText(service.context, "空间不足", Toast.LENGTH_LONG).show();
 				break;
-			case 108:
-				if (message.obj != null) {
-					DownloadManagerService.DownloadProgress progress = (DownloadManagerService.DownloadProgress) message.obj;
-					service.onPause(progress.id, progress.speed, progress.current, progress.total, false);
-				}
+			case MSG_PAUSE_FORCED:
+				pause(message, false);
 				break;
-			case 109:
+			case MSG_PAUSED_BY_ID:
 				if (message.obj != null) {
 					int id = (Integer) message.obj;
 					if (service.listeners == null) {
@@ -78,4 +87,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Pauses the task described by the progress in obj, if any. When keepMobileFlag is false the
+	 * mobile flag is forced to false regardless of what the sender set.
+	 */
+	private void pause(Message message, boolean keepMobileFlag) {
+		if (message.obj == null) {
+			return;
+		}
+		DownloadManagerService.DownloadProgress dp = (DownloadManagerService.DownloadProgress) message.obj;
+		service.onPause(dp.id, dp.speed, dp.current, dp.total, keepMobileFlag && dp.pauseWhenMobile);
+	}
 }
